The page that hosts the guilds floating button cannot tell whether the three-button menu is open, is not told when it opens or closes, and cannot open or close it without also sliding the button away. That makes it hard to let back close the menu first. Let the host read the open state, be told of each change, and open or close the menu itself, learning whether the request took effect. A menu reopened while it is still closing must also stay on screen, so the reported state is true. Existing hosts need no changes.

The host of this view has very little to work with. It can set callback and hear about clicks on the three sub-buttons, and it can call setState, where 0 means restore after a delay and 1 or 2 mean put away. The fact it would need for something like back handling, whether the menu is open, lives in a private expanded flag.

The nearest thing to a close request today is the put-away state. That path collapses the menu, but then goes on to the hide step whenever menuVisible is true, so the button itself slides off. A page that only wants the menu shut gets a half-hidden button as well. There is no counterpart at all for opening the menu.

So I need three things: a readable state, a notification, and a pair of requests. The state becomes isExpanded, a getter over the private flag. I keep expanded itself private, because a plain public setter would let the host change the flag without any animation running.

For the notification I could add a method to ActionCallback. OutsideJumpGameFragment already assigns an object of that interface, so an extra abstract method would break it. I prefer a separate OnExpandChangeListener with its own nullable property. It is also a different concern: one interface reports which sub-button was clicked, the other reports the menu. A host that sets no listener gets nothing extra.

The best place to raise the event is the setter of expanded. Both toggle and the put-away path assign that flag, and a setter covers them without a separate call at each spot that somebody could later forget. It returns early when the value is unchanged, so the listener hears changes only.

Calling the listener directly from the setter would be awkward, though. The assignment happens inside the coroutine, just before listener.start() in the toggle case. A listener that reacts to true by closing the menu would run while that job is still active and before the expand set has started. I therefore hand the call to post, which runs it in a later main-thread message, and capture the value so that two quick changes arrive as two events in order.

The moment of the change matters too. In toggle the flag flips before the animation starts. In autoPutAway it is cleared only after the collapse has finished, so a listener would hear about one kind of closing at its beginning and the other at its end. I move the assignment ahead of the collapse in autoPutAway. The condition on the flag has already been evaluated by then, so the collapse still plays, and the wait and the hide step still follow. The comment above that function says the flag is cleared after the wait, so it has to be corrected.

There is also a case in which the reported state would be wrong. The collapse set hides actionMenu in its end handler unconditionally. The guard in toggle ends right after the set starts, not when it ends, so a second toggle can begin opening the menu while the first collapse is still playing. Take that sequence: expanded goes from true to false on the close, then back to true on the reopen. When the old collapse ends under the present code, visibility becomes GONE although expanded is true. The host would read an open menu that nobody can see, and a public close call makes the sequence easier to reach.

The remedy is to hide only if expanded is still false when the collapse ends. In the same sequence the flag is true at that moment, so the menu stays. In an ordinary close the flag is false and the menu is hidden as before. This check relies on the earlier move in autoPutAway: if that path still cleared the flag after the wait, the end handler would see true and leave actionMenu visible after every put-away from an open menu. The two belong together.

The requests themselves can be thin. collapse returns false when the menu is not open and otherwise calls toggle and returns true. I considered a separate coroutine that holds toggleJob until the collapse has played out. That would block taps during the animation, but probably also a put-away requested in the same window, and a lost put-away would leave the button showing. Going through toggle gives the host exactly what a tap gives.

One corner of collapse deserves thought: expanded is true while toggleJob is already set. Opening flips the flag and ends its job in the same main-thread message, so outside code never meets that combination from an opening. It only arises when a close or put-away has been launched and has not begun yet, and then the menu is about to close anyway. Returning true is right there, even though toggle drops the extra request. Once closing has begun the flag is false, so a second back press during the animation gets false and can leave the page.

expand has to be stricter. If a job is running while the menu is closed, it may be an opening that is waiting for the button to come back, or a put-away in the middle of its work. In neither case does this call open anything, so it returns false. It also refuses before the view has been laid out, since the arc is placed from the view's size and a host could easily call it too early. A tap cannot happen that early, so only the public entry needs that check. A button that has slid away is brought back first, as with a tap.

Both requests only start the work on the main thread, so isExpanded still has its old value immediately after the call returns. I say so in the comments, because a host might otherwise read it on the next line and think the call failed. The result of the call answers whether it was accepted, and the listener answers when the change happens. Both are meant for the main thread, like the rest of the view.

Tests should pin down a few sequences. Calling collapse on a closed menu returns false and raises no event. After an opening, collapse returns true, the listener gets one false, and the button stays in place. A put-away from an open menu gives a single false at the start of the collapse and ends with actionMenu hidden. Closing and reopening before the collapse ends leaves actionMenu visible and isExpanded true. Finally, expand before layout returns false, and a listener that calls collapse as soon as it hears true really does close the menu.

@@ -1,9 +1,11 @@
 /*
  * Animates a corner action button that fans three sub-buttons out along a quarter arc and can
  * slide itself partly out of view. Taps call toggle, which first restores a hidden button and then
- * plays the expand or collapse set. setState drives autoPutAway and scheduleRestore from outside.
+ * plays the expand or collapse set. setState drives autoPutAway and scheduleRestore from outside,
+ * and the public expand and collapse open and close the menu through toggle.
  * toggleJob, launched on a main-thread scope, blocks a new toggle, put-away or delayed restore
- * while a toggle or put-away is running, while expanded and menuVisible record which animation ran
+ * while a toggle or put-away is running. Every change of expanded is reported to
+ * expandChangeListener; expanded and menuVisible record which animation ran
  * last. The expand path must run layoutSubItemsOnArc before its set reads the SubItem coordinates,
  * and collapse reuses those stored coordinates.
  */
@@ -56,15 +58,47 @@
         fun onThirdSubItemClick()
     }
 
+    /**
+     * Told about every change between open and closed, whether it comes from a tap, from setState
+     * or from expand and collapse.
+     */
+    interface OnExpandChangeListener {
+        /**
+         * Runs on the main thread shortly after the animation towards the new state has begun, not
+         * when it ends.
+         */
+        fun onExpandChange(expanded: Boolean)
+    }
+
 
     /** 行为回调 */
     var callback: ActionCallback? = null
 
+    /** 展开状态变化回调 */
+    var expandChangeListener: OnExpandChangeListener? = null
+
     /** 协程作用域 */
     private val scope = MainScope()
 
     /** 次级按钮是否已展开 */
     private var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted rather than called directly, because the value changes inside a running
+            // toggleJob; an opening has ended its job by the time the listener runs, so the
+            // listener may call collapse at once.
+            post { expandChangeListener?.onExpandChange(value) }
+        }
+
+    /**
+     * 次级按钮是否已展开, 供外部读取
+     *
+     * Changes when the opening or closing animation begins, so it is already false while the
+     * sub-buttons are still moving back.
+     */
+    val isExpanded: Boolean
+        get() = expanded
 
     /** 动作按钮是否处于正常显示状态 */
     private var menuVisible = true
@@ -154,6 +188,8 @@
             // The expand or collapse set is started without waiting, so the job, and with it the
             // guard, ends right after start rather than when the animation ends.
             val listener: AnimatorSet = if (expanded) buildCollapseAnimator() else buildExpandAnimator()
+            // Changed before the set starts, so that the end of an older collapse can tell whether
+            // the menu has been opened again.
             expanded = expanded.not()
             listener.start()
         }
@@ -203,13 +239,16 @@
     }
 
     /**
-     * Collapses first and waits for that to end before clearing expanded, then starts the hide set
+     * Clears expanded and collapses first, waits for the collapse to end, then starts the hide set
      * without waiting, so menuVisible is false from its first frame.
      */
     private fun autoPutAway() {
         if (toggleJob != null) return
         toggleJob = scope.launch {
             if (expanded) {
+                // Cleared before the collapse, as in toggle; the end of the collapse set hides the
+                // menu view only while expanded is false.
+                expanded = false
                 val collapseUpdateAnimator = buildCollapseAnimator()
                 suspendCoroutine<Boolean> { continuation ->
                     collapseUpdateAnimator.addListener(object : Animator.AnimatorListener {
@@ -223,7 +262,6 @@
                     })
                     collapseUpdateAnimator.start()
                 }
-                expanded = false
             }
             if (menuVisible) {
                 val hideAnimator = buildHideSet()
@@ -315,8 +353,11 @@
             override fun onAnimationStart(animation: Animator) = Unit
 
             override fun onAnimationEnd(animation: Animator) {
-                // The menu view is hidden only after every sub-button animation has ended.
-                binding.actionMenu.visibility = GONE
+                // The menu view is hidden only after every sub-button animation has ended, and not
+                // at all if the menu was opened again in the meantime.
+                if (expanded.not()) {
+                    binding.actionMenu.visibility = GONE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) = Unit
@@ -420,6 +461,39 @@
     }
 
     /**
+     * 展开次级按钮
+     *
+     * Works like a tap on the closed button, so a slid-away button is restored first. The work
+     * starts on a later main-thread turn, so isExpanded still reads false right after the call.
+     *
+     * @return true if this call opens the menu; false if it is already open, if a toggle or
+     * put-away is running, or if the view has not been laid out yet
+     */
+    fun expand(): Boolean {
+        // The arc is computed from the current width and height, which mean nothing before layout.
+        if (isLaidOut.not()) return false
+        if (expanded || toggleJob != null) return false
+        toggle()
+        return true
+    }
+
+    /**
+     * 收起次级按钮, 动作按钮保持正常显示
+     *
+     * Suits back handling: a true result means the menu was open and the event is used up. The
+     * work starts on a later main-thread turn, so isExpanded still reads true right after the call.
+     *
+     * @return true if the menu was open and is now going to close, false if it was not open
+     */
+    fun collapse(): Boolean {
+        if (expanded.not()) return false
+        // If toggleJob is set while expanded is still true, a close or put-away is about to begin;
+        // toggle then drops this request, and the menu closes all the same.
+        toggle()
+        return true
+    }
+
+    /**
      * 切换状态
      * 0：延迟后恢复正常显示
      * 1、2：自动收起
